Only the single configured death intercept learns that a remote process has died, so other components holding state for that process go stale unnoticed. Let any number of components sign up for, and withdraw from, these notifications without displacing the intercept or disturbing one another.

When a process dies, onProcessDied removes its provider from ServiceProvider, removes its handlers from HandlerRegistry and then calls the one object returned by getDeathIntercept. Nothing else is told. A component that keeps its own data per process can only react by becoming that intercept, or by having the intercept forward the event. With two such components, one of them has to know about the other.

I want to keep the intercept as it is and add a list of observers beside it. Turning the configured intercept into a composite would push the work onto whoever sets it. RpcCaller is the better home because the cleanup and the announcement already meet here, and ServiceProvider also calls onProcessDied, so both kinds of trigger are covered. IRpcDeathIntercept already has the right method, so I reuse it instead of inventing a second interface. Observers run after the intercept, which means the provider and handlers are already gone when they are called.

Registration and death can happen on different threads, so a CopyOnWriteArrayList fits: deaths are rare, and an observer may withdraw itself while being notified. addIfAbsent keeps a component that registers twice from being called twice per announcement. One observer that throws must not silence the rest or escape to whoever announced the death, so each failure goes to the error reporter. The intercept keeps its present behaviour: if it throws, the exception still propagates and the observers are not reached. The same death can probably be announced from more than one place, so the comment asks observers to tolerate repeats.

Take a death of "app:remote" with components A and B interested. Today only the intercept receives "app:remote". Afterwards the intercept receives it, then A, then B; if A throws, its exception is reported and B is still called. With no observers the loop does nothing. A test should pin that order, the isolation of a throwing observer, single delivery after double registration, and silence after removal.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Executes RPC calls with error handling and timing logs.
@@ -172,9 +173,22 @@
         return null;
     }
 
+    private final CopyOnWriteArrayList<IRpcDeathIntercept> deathObservers = new CopyOnWriteArrayList<>();
+
+    /** Adds an observer of process deaths; it should tolerate hearing of the same death twice. */
+    public final void addDeathObserver(IRpcDeathIntercept observer) {
+        observer.getClass();
+        deathObservers.addIfAbsent(observer);
+    }
+
+    public final void removeDeathObserver(IRpcDeathIntercept observer) {
+        deathObservers.remove(observer);
+    }
+
     /**
      * Clears all state kept for a dead process, first its provider in ServiceProvider and then its
-     * handlers in HandlerRegistry, and then lets the configured death intercept react.
+     * handlers in HandlerRegistry, and then lets the configured death intercept react, followed by
+     * the added observers.
      */
     public final void onProcessDied(String process) {
         process.getClass();
@@ -183,6 +197,14 @@
         HandlerRegistry.INSTANCE.removeAll(process);
         IRpcDeathIntercept deathIntercept = XBinderGlobalKt.getDeathIntercept();
         deathIntercept.onProcessDied(process);
+        for (IRpcDeathIntercept observer : deathObservers) {
+            try {
+                observer.onProcessDied(process);
+            } catch (Throwable e) {
+                // A failing observer must not keep the others from being told.
+                XBinderGlobalKt.getErrorReporter().report(e);
+            }
+        }
     }
 
     // a threshold of -2 logs every call, -1 disables the timing log
